When an activity slides in or out the wrong way, nothing in the logs shows which direction the base activity used or why. Start directions set too late are silently ignored. A null direction quietly skips the animation. Pauses look the same whether the screen is being left or only covered. Nobody can tell which branch of the back handling decided how other screens will enter next.

I want the transition base class to report these decisions in logcat, and to warn when a direction is missing or arrives too late. Navigation glitches should be explainable from a log, without any change to the animations themselves.

The base activity makes several silent decisions. In onCreate it picks the entry animation from startDirection before super.onCreate. In onPause it picks one from endDirection. In onBackPressed it sets the start direction of TrainingActivity, TrainingDayActivity and StartTrainingActivity through their static switchStartDirection methods, and then either runs the default back step or skips it for AbstractNavigableActivity subclasses. None of this leaves a trace, so a wrong slide can only be debugged by stepping through it.

There are two gaps that actually fail silently. The class comment says the start direction must be set before this onCreate runs, but setStartDirection accepts a value at any time. A call made after onCreate has already chosen the entry animation simply does nothing. TrainingActivity and TrainingDayActivity both call setStartDirection, probably just before super.onCreate, so the correct order is easy to break.

The second gap is in the if/else-if chains in onCreate and onPause. They have no final else, and the setters accept null. A null direction therefore leaves the pending transition untouched, with no sign that it happened.

I will add a TAG constant and a private entryTransitionChosen flag after the two direction fields. The fields stay directly under their Javadoc. onCreate sets the flag just before super.onCreate. setStartDirection then logs a warning, naming the requested direction and the one already used, when the flag is already set. It still stores the value, because the stored state must behave as it does today. setEndDirection logs the old and new value at debug level; that direction can legitimately change at any time before a pause.

In both chains I will add an else that warns when no direction is set, plus a debug line naming the direction used. The onPause line also reports isFinishing(), because the comment there notes that onPause runs when another activity is placed on top, not only when leaving. Marking each pause as "finishing" or "covered" separates those two cases in the log. Every branch of onBackPressed gets a debug line that states which activities will enter from which side. The final plain if becomes a braced if/else, so the skipped back step for navigable subclasses is logged as well.

I considered logging inside the enum's opposite() or wrapping overridePendingTransition in a helper that logs. A helper would hide the two parallel chains behind one more indirection. It also could not tell entry from pause without an extra parameter. Logging at the decision points keeps the messages specific, for example "entering with" versus "pausing with", and leaves the structure of the file alone. Messages are prefixed with getClass().getSimpleName(), because the base class runs on behalf of many subclasses and the log must show which one.

No behaviour changes. The same overridePendingTransition calls run under the same conditions, and the new else branches only log. The back-press branches call switchStartDirection with the same arguments in the same order. super.onBackPressed still runs exactly when the activity is not an AbstractNavigableActivity. The only extra call in a branch is Log, and in the notification branch getNotificationLaunch is not called a second time.

Here is an example with a TrainingActivity whose startDirection is RIGHT_DIRECTION. Today its creation applies right_in/right_out and prints nothing. With this change it also logs "TrainingActivity: entering with RIGHT_DIRECTION". If that activity calls setStartDirection(LEFT_DIRECTION) after onCreate, today nothing happens and nothing is said. Now a warning says the direction was set after onCreate and that entry already used RIGHT_DIRECTION. A ResultActivity that is covered by another screen keeps the default end direction, so it now logs "pausing with RIGHT_DIRECTION (covered)". A test, probably a Robolectric one reading ShadowLog, should check that a late setStartDirection produces the warning. It should also check that a null start direction applies no transition but logs a warning, and that back handling in a navigable subclass logs the skipped default step without finishing the activity.

@@ -8,6 +8,7 @@
 package ru.sollenix.gymapplib.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,11 +35,23 @@
     private AnimateDirection startDirection = AnimateDirection.LEFT_DIRECTION;
     private AnimateDirection endDirection = AnimateDirection.RIGHT_DIRECTION;
 
+    private static final String TAG = "AnimateTransition";
+
+    /**
+     * Set once onCreate has chosen the entry transition; later start directions have no effect.
+     */
+    private boolean entryTransitionChosen = false;
+
     protected void setStartDirection(AnimateDirection direct) {
+        if (entryTransitionChosen) {
+            Log.w(TAG, getClass().getSimpleName() + ": start direction " + direct
+                    + " set after onCreate, entry already used " + startDirection);
+        }
         this.startDirection = direct;
     }
 
     protected void setEndDirection(AnimateDirection direct) {
+        Log.d(TAG, getClass().getSimpleName() + ": end direction " + endDirection + " -> " + direct);
         this.endDirection = direct;
     }
 
@@ -65,7 +78,11 @@
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
         } else if (startDirection == AnimateDirection.LEFT_DIRECTION) {
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no start direction, entry animation left as is");
         }
+        Log.d(TAG, getClass().getSimpleName() + ": entering with " + startDirection);
+        entryTransitionChosen = true;
         super.onCreate(savedInstanceState);
     }
 
@@ -77,7 +94,11 @@
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
         } else if (endDirection == AnimateDirection.LEFT_DIRECTION) {
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no end direction, pause animation left as is");
         }
+        Log.d(TAG, getClass().getSimpleName() + ": pausing with " + endDirection
+                + (isFinishing() ? " (finishing)" : " (covered)"));
         super.onPause();
     }
 
@@ -89,18 +110,25 @@
         // StartTrainingActivity itself the direction is set to left.
         if (!StartTrainingActivity.class.isInstance(this)) {
             if (ResultActivity.class.isInstance(this) && ((ResultActivity) this).getNotificationLaunch()) {
+                Log.d(TAG, getClass().getSimpleName() + ": back from notification launch, TrainingActivity"
+                        + " and TrainingDayActivity enter right, StartTrainingActivity enters left");
                 TrainingActivity.switchStartDirection(AnimateDirection.RIGHT_DIRECTION);
                 TrainingDayActivity.switchStartDirection(AnimateDirection.RIGHT_DIRECTION);
                 StartTrainingActivity.switchStartDirection(AnimateDirection.LEFT_DIRECTION);
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": back, StartTrainingActivity enters right");
                 StartTrainingActivity.switchStartDirection(AnimateDirection.RIGHT_DIRECTION);
             }
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": back, StartTrainingActivity enters left");
             StartTrainingActivity.switchStartDirection(AnimateDirection.LEFT_DIRECTION);
         }
         // Navigable subclasses keep the activity open here and do their own navigation after this
         // returns.
-        if (!AbstractNavigableActivity.class.isInstance(this))
+        if (!AbstractNavigableActivity.class.isInstance(this)) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": navigable, default back step skipped");
+        }
     }
 }
